A course carries its classes, the id of its term and the server's time, but the enrollment and class dates are only raw strings. Any screen that wants to know whether a class can be joined must read and compare them itself, and may disagree with another screen. The course data should answer this directly: which class belongs to the term, where each class stands in its enrollment and teaching periods at server time, which classes share an enrollment state, and how the course stands overall. Missing or unreadable dates must come out as undecided, never as open. Existing accessors keep working unchanged.

The bean has everything needed to say whether a class can be joined, yet it never says so. It holds server_time, term_id and the list of classes, and each ClassesEntity holds enrollment_start, enrollment_end, start and end. All of these are strings with plain accessors, so the question of what the dates mean at this moment is left to whoever reads them.

CourseAboutActivity already does part of this work: it loops over getClasses() and hands getEnrollment_end() together with getServer_time() to some check, and it compares a term's id with getTerm_id(). Any other screen that wants the same answer has to repeat that logic. The rule belongs next to the data it concerns, so I put it in the bean and leave the activity to adopt it later.

The obvious shortcut is to compare the strings as they are, and it is wrong once offsets differ. Take server_time "2016-03-01T10:00:00+08:00", enrollment_start "2016-02-01T00:00:00Z" and enrollment_end "2016-03-01T02:30:00Z". Today the bean gives back those three strings and nothing more, and compared as text the server time sorts after the end, so the class looks closed. With the new lines the server time becomes 02:00 UTC, which is before 02:30 UTC, and enrollmentStateAt returns OPEN.

A boolean is not enough for the result. A class that has not opened yet and one that has already closed call for different words on a screen, and a class with a missing date is neither. So I use a small enum, WindowState, with UNKNOWN, UPCOMING, OPEN and CLOSED. It has to sit in the outer class, because older Java levels do not allow an enum inside a non-static inner class.

The rule itself is short. If the reference time cannot be read, the answer is UNKNOWN. If the start is readable and still ahead, it is UPCOMING. If the end is readable and has been reached, it is CLOSED. OPEN needs both bounds to be readable, and anything left over is UNKNOWN. One good bound can therefore settle the matter when it is decisive, but a missing bound never turns into permission to enroll.

The second example shows that last point. With the same server time and enrollment_start but enrollment_end null, the start has passed and nothing is known about the end, so the result is UNKNOWN. One could argue that no end means open forever. I do not know that the server means this, and an UNKNOWN leaves the choice to the screen, whereas a wrong OPEN would hide the doubt.

At the boundaries, a time equal to the start counts as OPEN and a time equal to the end counts as CLOSED. That makes the window half-open, so two periods that touch never both claim the same instant. The check the activity uses today may treat the exact end differently, and that has to be compared before it switches over.

Parsing needs care because this runs on Android. The X zone letter of SimpleDateFormat is missing on older platform levels, SimpleDateFormat is not safe to share between threads, and java.time may not be available at all. A precompiled Pattern feeding a GregorianCalendar set to UTC avoids all three problems. I make the calendar strict so that "2016-02-31T00:00:00Z" is rejected rather than rolled into March, and the IllegalArgumentException it throws becomes a null, which in turn leads to an undecided bound.

The accepted form is a date and a time to the second, split by T or a space, with an optional fraction and an optional Z or numeric offset. That is probably what the server sends, but it has to be checked against a real response. A value without a zone is read as UTC, which is harmless when all values lack one and could be hours off if only some do. A bare date is refused on purpose, since reading it as midnight would close a class at the beginning of its last day.

ClassesEntity is a non-static inner class, so it is tempting to let it read server_time from the bean around it. I avoid that. The objects probably come from a JSON mapper, and such a mapper can create an inner object without a real enclosing instance, in which case touching an outer field would fail with a null pointer. So enrollmentStateAt and teachingStateAt take the time as a parameter, and they only call a static helper of the outer class, which needs no instance. Making the class static would be cleaner, but it would break any code that builds one through an outer bean.

On the course itself, findTermClass matches term_id against the class ids and returns null when there is no match. findClassesByEnrollment returns a new list of the classes in one state, always an ArrayList, so the result is serializable and the stored list is not touched. courseEnrollmentState prefers OPEN, then UPCOMING, then UNKNOWN, and says CLOSED only when there is at least one class and all of them are closed. None of these consults is_register, because being registered already is a separate question that callers ask through isIs_register.

The names matter a little. I avoid the get and is prefixes so that a mapper which works from accessors does not take the answers for properties and write them out. The existing getters and setters, the fields and their types all stay as they are, so the activity's loop and its calls compile and return what they return today.

There is one cost. No serialVersionUID is declared, and the derived value also depends on the public methods, so a bean written by Java serialization under the earlier class does not load into the new one. The class comment already warns of this for fields. The bean most likely only travels between screens of one running app, but anyone who keeps serialized copies on disk should check that. I do not declare an id now, because a number picked freely would not match older copies either.

A test should pin the offset example above, the exact start and the exact end, a reference time before the start, and a null or malformed value in each of the three positions. It should include an impossible date, and the same instant written as Z, +08:00 and +0800. For the course, it should cover a null list, an empty list, a term_id without a match, and a mix of one closed and one upcoming class, which must give UPCOMING. One case should serialize a result list to confirm that it can be written.

@@ -2,13 +2,21 @@
  * Holds a course together with its classes: scalar course data, a CourseInfoBean with descriptive
  * fields, and a list of ClassesEntity. Each ClassesEntity holds one class's dates, enrollment
  * window, teachers and grading values. Accessors read and write fields directly with no checks.
+ * The find and state methods change nothing: they pick classes by term or by enrollment state, and
+ * judge the dates against the time the server sent rather than the device clock.
  * The outer bean, CourseInfoBean and ClassesEntity all implement Serializable, so a whole instance
  * can pass through Java serialization as one object graph.
  */
 package com.peldavan.mobile.cloud.model.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
@@ -16,8 +24,31 @@
  */
 public class CourseAboutBean implements Serializable{
 
+    /**
+     * Where a moment falls against a start and an end. UNKNOWN means the times at hand do not
+     * settle it, because one of them is missing or unreadable.
+     */
+    public enum WindowState {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Date and time to the second, split by T or a space. A fraction is accepted and ignored. The
+     * zone is Z, an offset such as +08:00 or +0800, or absent.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
     private String course_code;
     private String course_num;
+    /**
+     * The reference time for every enrollment state this bean works out. While it is missing or
+     * unreadable, all of them are UNKNOWN.
+     */
     private String server_time;
     private CourseInfoBean info;
     /**
@@ -25,6 +56,9 @@
      * told apart from a missing value.
      */
     private int creator;
+    /**
+     * Matched against the ids in classes by findTermClass.
+     */
     private String term_id;
     private int register_count;
     private int course_type;
@@ -89,6 +123,55 @@
         this.classes = classes;
     }
 
+    /**
+     * Returns the class whose id equals term_id, or null when there is none.
+     */
+    public ClassesEntity findTermClass() {
+        if (term_id == null || classes == null) {
+            return null;
+        }
+        for (ClassesEntity entity : classes) {
+            if (term_id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes whose enrollment is in the given state at server_time, in their present
+     * order. The list is new and may be empty. is_register plays no part here.
+     */
+    public List<ClassesEntity> findClassesByEnrollment(WindowState state) {
+        List<ClassesEntity> found = new ArrayList<ClassesEntity>();
+        if (classes == null) {
+            return found;
+        }
+        for (ClassesEntity entity : classes) {
+            if (entity.enrollmentStateAt(server_time) == state) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums up enrollment over all classes: OPEN if any is open, else UPCOMING if any is still to
+     * open, else UNKNOWN if any is undecided or there are no classes, else CLOSED.
+     */
+    public WindowState courseEnrollmentState() {
+        if (classes == null || classes.isEmpty()) {
+            return WindowState.UNKNOWN;
+        }
+        WindowState[] preferred = {WindowState.OPEN, WindowState.UPCOMING, WindowState.UNKNOWN};
+        for (WindowState state : preferred) {
+            if (!findClassesByEnrollment(state).isEmpty()) {
+                return state;
+            }
+        }
+        return WindowState.CLOSED;
+    }
+
     public String getTerm_id() {
         return term_id;
     }
@@ -137,11 +220,65 @@
         this.source_name = source_name;
     }
 
+    /**
+     * The start belongs to the window and the end does not. One readable bound is enough for
+     * UPCOMING or CLOSED, while OPEN needs both.
+     */
+    private static WindowState windowStateAt(String time, String start, String end) {
+        Long now = parseTime(time);
+        if (now == null) {
+            return WindowState.UNKNOWN;
+        }
+        Long from = parseTime(start);
+        if (from != null && now < from) {
+            return WindowState.UPCOMING;
+        }
+        Long to = parseTime(end);
+        if (to != null && now >= to) {
+            return WindowState.CLOSED;
+        }
+        return from != null && to != null ? WindowState.OPEN : WindowState.UNKNOWN;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or null when the text is missing, has
+     * another form or names an impossible date. Without a zone the text is read as UTC.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (matcher.group(7) != null) {
+            long minutes = Integer.parseInt(matcher.group(8)) * 60L
+                    + Integer.parseInt(matcher.group(9));
+            long offset = minutes * 60000L;
+            millis += "+".equals(matcher.group(7)) ? -offset : offset;
+        }
+        return millis;
+    }
+
 
     /**
      * Non-static inner class: each instance holds a hidden reference to its CourseAboutBean. It
      * therefore needs an enclosing instance to be constructed, and serializing one alone also
-     * writes that outer bean.
+     * writes that outer bean. The state methods take the time to judge by as a parameter and never
+     * read the outer bean, so they also work on an instance created without a real one.
      */
     public class ClassesEntity implements Serializable {
 
@@ -151,7 +288,8 @@
         private int enrollment_type;
         /**
          * effort and grade are doubles, and grade_effect and enrollment_type are ints, all reading
-         * 0 until set. The dates and length stay strings.
+         * 0 until set. The dates and length stay strings, and the state methods parse the dates
+         * on each call.
          */
         private double effort;
         private String enrollment_start;
@@ -281,5 +419,19 @@
         public double getEffort() {
             return effort;
         }
+
+        /**
+         * Where the given time falls between enrollment_start and enrollment_end.
+         */
+        public WindowState enrollmentStateAt(String time) {
+            return windowStateAt(time, enrollment_start, enrollment_end);
+        }
+
+        /**
+         * Where the given time falls between start and end, the teaching period of the class.
+         */
+        public WindowState teachingStateAt(String time) {
+            return windowStateAt(time, start, end);
+        }
     }
 }
